Changing the effect of an emitter that is already running does not work today. Setting a new effect type only stores the name. Calling start() again applies the new preset on top of whatever the old preset left behind. A booster keeps its aligned velocity and never emits as a halo. An emitter keeps its instant emission. A halo keeps its drift when it turns into falling flowers. The particle count stays the old one, and the batch keeps its old size and sidedness.

Setting a different effect type after start should switch the running emitter cleanly to that effect. It should drop the old particles and look exactly like a freshly started emitter of the new type.

Every preset method in this class only writes the fields it cares about. applyPreset picks one of them by the effectType string. That is fine for the first start(), because the constructor has just filled every field with a default. It stops being fine as soon as a second preset is applied to the same object. Fields the second preset does not mention keep the first preset's values. presetBooster sets alignVelocity, disappearOffScreen false and alphaMin/alphaMax, and presetHalo touches none of them. presetEmitter sets instantEmit and emitPerTick, and no other preset clears them. presetHalo and presetDropping set minDrift and maxDrift, while presetFlowerDropping and presetHeart leave them alone.

The particle count is sticky too. Each preset only fills particleCount when it is still zero, so the second preset always inherits the first one's count. setEffectType just stores the name. The only way to reach applyPreset again is to call start() a second time. In initParticles that path keeps the existing batch untouched, including its size and its double-sided flag.

Two concrete cases show the damage. Take an emitter built with ("booster", 0): it has particleCount 100 and alignVelocity true. Re-started as "halo" today, it keeps particleCount 100 instead of halo's 12. alignVelocity stays true, so onDrawStart never emits. emitPerTick is still 0, so update() emits nothing either, and the halo never appears.

Now take ("halo", 0) with 12 sprites, re-started as "flowerdropping". It keeps 12 flowers instead of 500. doubleSided becomes true but the batch is never told. minDrift 1.0 and maxDrift 0.75 from the halo are applied to every flower. The alpha range trick in createParticle makes it worse: once alphaMin differs from alphaMax, fadeInFrames is zeroed for good, so a later preset with a fade-in gets a zero even when it sets fadeInFrames itself, as long as it leaves the alpha range in place.

What I want is for setEffectType, called after start(), to perform a real switch. The reference point is "a freshly constructed emitter with the same count, started with this type". The cleanest way to get there is to stop treating the constructor body as a one-off. I will move every configuration assignment into a private resetConfiguration() that the constructor calls. The switch then calls it again right before applyPreset.

The constructor keeps only the state that is not configuration: aliveCount, particleGroup, freeParticles and the new bookkeeping. To restore the count a fresh emitter would get, I need to remember what the caller asked for. The new requestedCount field holds the constructor's count, and resetConfiguration copies it into particleCount. A zero therefore lets the new preset pick its own default again.

setParticleCount can only lower a nonzero count. When it does, it also records the lowered value in requestedCount, because that is an explicit caller choice that should survive a switch. With a count of zero it still returns early, as now.

minDrift, maxDrift, spawnWidth and extraScale were never assigned in the constructor, so their construction value was the implicit zero. resetConfiguration now assigns them explicitly. That changes nothing for a new object, but it does clear them on a switch. The colours are handled the same way: resetConfiguration creates fresh Color2 objects. The comment about caller-supplied colours needs a small correction, since writes go into the caller's object only until a switch replaces it.

I considered a narrower alternative: clear only the handful of flags that obviously leak, such as instantEmit, alignVelocity, emitPerTick and flipOddParticles. That is fragile. Almost every field is set by some presets and not by others: spawnChance by halo, booster, dropping, flowerdropping and emitter, lifeVariance by several, offsets by most. The list would have to be kept in sync with every new preset by hand. A full reset is simpler to reason about, and the default values already live in one place.

The cost is that values set through setters before the switch are also reset. I will state that in the setEffectType documentation: setters meant for the new effect belong after the call. That matches how start() already treats setter values the preset overwrites.

The batch is the second half of the problem. I will record batchCapacity, the size each batch was created with. Construction goes through one createBatch() helper, which replaces the two copies of the same three lines in initParticles and prepareRender.

On a switch, clearSlots runs over the whole old capacity before anything else changes. For every sprite with a live behavior it recycles that behavior. It also sets the sprite's alpha to 0 and its rotationZ back to 0, because flipOddParticles may have turned odd slots by 180 degrees and the next preset may not flip. After that the free list is cleared and aliveCount goes back to 0.

If the new particleCount fits within batchCapacity, the batch is reused. doubleSidedEnabled is applied to it, since initParticles does not do that for an existing batch. Slots beyond the new count stay hidden, because every loop only runs up to particleCount. If the count does not fit, the old batch is detached and a new one is built at the new size. The old batch's texture is carried over, because the texture override never stores it on this object. I assume particleGroup.texture() returns the same RenderTexture type that the override accepts, which still has to be checked against SpriteBatch.

The render face type is also only ever forwarded to the batch. setRenderFaceType therefore now remembers a type it actually applied, and a rebuilt batch gets it again. The existing comment stays true: a type set before any batch exists is still not stored.

recycleAll(true) and removeGroup leave a detached batch behind. removeGroup now sets groupRemoved, and createBatch clears it. During a switch I must not call removeChild on a batch that is already detached. I do want the switched effect to be visible, so both the reuse path and the rebuild path end with an attached batch. The recycleAll comment gets a clause saying so. Finally the switch calls initParticles, which resets frameCounter and hides slots 0 to particleCount, exactly as after start().

The switch only runs when the emitter has been started and the new name differs from the current one. Re-setting the same type, for instance while re-reading the same attributes, does not wipe the configuration. Before start() setEffectType behaves as today and only stores the name. A null or unknown name behaves as it does in start(). Null fails in applyPreset's equals. An unknown name leaves the reset defaults, so with a requested count of zero the emitter switches to an empty effect rather than throwing.

With the change, the booster-to-halo case resets particleCount to 0 so halo picks 12, and it clears alignVelocity. 12 fits in the 100-sprite batch, so the batch is reused with sprites 12 to 99 hidden, and onDrawStart emits halos at spawnChance 0.05 again. The halo-to-flowerdropping case asks for 500 sprites, more than the 12 available, so a new double-sided batch of 500 is built with the old texture. The drift values are back to 0.

Tests should cover the following:
- Each of these transitions leaves instantEmit, alignVelocity, emitPerTick and the drift values as a fresh start would.
- The capacity is rebuilt only when the count grows.
- A detached batch is reattached.
- A lowered count survives a switch.
- Setting the same type is a no-op.

@@ -5,7 +5,9 @@
  * overwrites whatever fields that preset touches, and then builds the batch if it is missing and
  * hides its sprites. Each onDrawStart moves finished or unused slots into freeParticles and may
  * emit one particle from the head of that list; update() and emitAll() emit through the same
- * emitOne path. aliveCount and frameCounter are shared by these paths.
+ * emitOne path. aliveCount and frameCounter are shared by these paths. Setting a different
+ * effectType after start() switches the running effect, starting again from the constructed
+ * defaults and growing the batch when the new preset needs more sprites.
  */
 package com.engine.parser.particle2;
 
@@ -25,9 +27,28 @@
 	/**
 	 * Created by initParticles or prepareRender, whichever runs first, with room for the
 	 * particleCount of that moment; pauseParticles, resumeParticles, setDoubleSided and recycleAll
-	 * dereference it, so they need one of those two to have run.
+	 * dereference it, so they need one of those two to have run. An effect switch that needs more
+	 * sprites replaces it with a larger batch.
 	 */
 	private SpriteBatch particleGroup;
+	/**
+	 * Number of sprites the current batch was created with.
+	 */
+	private int batchCapacity;
+	/**
+	 * True once removeGroup has detached the batch, until a batch is attached again.
+	 */
+	private boolean groupRemoved;
+	/**
+	 * Count given to the constructor, or lowered by setParticleCount; each effect switch starts
+	 * its particleCount from this value.
+	 */
+	private int requestedCount;
+	/**
+	 * Last face type handed to a batch, given again to a batch rebuilt by an effect switch.
+	 */
+	private int renderFaceType;
+	private boolean renderFaceTypeSet;
 	private boolean instantEmit;
 	/**
 	 * Raised by one in emitOne and lowered by one whenever a behavior is recycled; onDrawStart
@@ -142,13 +163,33 @@
 
 	/**
 	 * Fills in the defaults that presets and setters later overwrite; count may be 0, in which
-	 * case applyPreset substitutes the preset's default.
+	 * case applyPreset substitutes the preset's default. The count is kept so that an effect
+	 * switch can start again from it.
 	 */
 	public ParticleEmitter3(String effectType, int count)
 	{
 
 		this.effectType = effectType;
-		particleCount = count;
+		requestedCount = count;
+
+		aliveCount = 0;
+		particleGroup = null;
+		batchCapacity = 0;
+		groupRemoved = false;
+		renderFaceTypeSet = false;
+		freeParticles = new ArrayList();
+
+		resetConfiguration();
+	}
+
+	/**
+	 * Puts every configuration field back to the value a new emitter has, with particleCount taken
+	 * from requestedCount, so that a preset applied afterwards starts from a clean state rather
+	 * than from what an earlier preset or setter left behind.
+	 */
+	private void resetConfiguration()
+	{
+		particleCount = requestedCount;
 
 		emitInterval = 0;
 		spawnChance = 1f;
@@ -190,7 +231,8 @@
 		rotationMax = 0f;
 
 		// Both colours are mutable objects that presets and createParticle write alpha into; after
-		// setStartColor or setEndColor those writes go into the object the caller passed.
+		// setStartColor or setEndColor those writes go into the object the caller passed, until an
+		// effect switch runs this method again and replaces both with fresh objects.
 		startColor = new Color2(255, 255, 255, 0);
 		endColor = new Color2(255, 255, 255, 0);
 
@@ -204,8 +246,6 @@
 		linkFrames = false;
 		flipOddParticles = false;
 
-		aliveCount = 0;
-		particleGroup = null;
 		offsetXMin = 0f;
 		offsetXMax = 0f;
 		offsetYMin = 0f;
@@ -217,8 +257,6 @@
 		alphaMax = 0;
 
 		emitPerTick = 0;
-
-		freeParticles = new ArrayList();
 
 		disappearOffScreen = true;
 		doubleSided = false;
@@ -227,6 +265,12 @@
 		velocityXVariance = 0f;
 		velocityYVariance = 0f;
 		velocityZVariance = 0f;
+
+		// Only some presets set these, so a switch has to clear what the previous one left here.
+		minDrift = 0f;
+		maxDrift = 0f;
+		spawnWidth = 0f;
+		extraScale = 0f;
 	}
 
 	/**
@@ -266,9 +310,7 @@
 	{
 		if (particleGroup == null)
 		{
-			particleGroup = new SpriteBatch(particleCount, true);
-			particleGroup.doubleSidedEnabled(doubleSided);
-			addChild(particleGroup);
+			createBatch();
 		}
 		particleGroup.useVBO(false);
 
@@ -278,6 +320,81 @@
 			Sprite element = particleGroup.getSprite(i);
 			element.setAlpha(0f);
 		}
+	}
+
+	/**
+	 * Builds a batch sized for the current particleCount and attaches it to this object.
+	 */
+	private void createBatch()
+	{
+		particleGroup = new SpriteBatch(particleCount, true);
+		particleGroup.doubleSidedEnabled(doubleSided);
+		addChild(particleGroup);
+		batchCapacity = particleCount;
+		groupRemoved = false;
+	}
+
+	/**
+	 * Recycles the live behavior of each of the first count sprites, hides the sprite and undoes
+	 * the half turn that flipOddParticles may have given it.
+	 */
+	private void clearSlots(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Sprite element = particleGroup.getSprite(i);
+			OrbitingSprite model = (OrbitingSprite)element.getBehavior();
+			if (model != null && !model.isRecycled())
+			{
+				model.recycle();
+			}
+			element.setAlpha(0f);
+			element.setRotationZ(0f);
+		}
+	}
+
+	/**
+	 * Replaces the running effect with the one named by effectType: every slot of the current
+	 * batch is cleared, the configuration goes back to its constructed values and the new preset
+	 * is applied to it. The batch is kept when it holds enough sprites and rebuilt otherwise, with
+	 * the texture and face type of the old one, and is attached to this object in either case.
+	 */
+	private void switchEffect()
+	{
+		clearSlots(batchCapacity);
+		freeParticles.clear();
+		aliveCount = 0;
+
+		resetConfiguration();
+		applyPreset();
+
+		if (particleCount > batchCapacity)
+		{
+			RenderTexture batchTexture = particleGroup.texture();
+			if (!groupRemoved)
+			{
+				removeChild(particleGroup);
+			}
+			createBatch();
+			if (batchTexture != null)
+			{
+				particleGroup.texture(batchTexture);
+			}
+			if (renderFaceTypeSet)
+			{
+				particleGroup.setRenderFaceType(renderFaceType);
+			}
+		}
+		else
+		{
+			particleGroup.doubleSidedEnabled(doubleSided);
+			if (groupRemoved)
+			{
+				addChild(particleGroup);
+				groupRemoved = false;
+			}
+		}
+		initParticles();
 	}
 
 	/**
@@ -853,6 +970,7 @@
 	/**
 	 * Only lowers a nonzero count: with 25, setParticleCount(10) gives 10 while
 	 * setParticleCount(40) leaves 25, and a count of zero stays zero until a preset replaces it.
+	 * A lowered count is also kept for later effect switches.
 	 */
 	public void setParticleCount(int count)
 	{
@@ -863,6 +981,7 @@
 		if (count < particleCount)
 		{
 			particleCount = count;
+			requestedCount = count;
 		}
 	}
 
@@ -871,9 +990,21 @@
 		this.endColor = endColor;
 	}
 
+	/**
+	 * Before start() only the name is stored. After it, a name different from the current one
+	 * switches the running effect at once: live particles are dropped, every field set by a preset
+	 * or setter returns to its constructed value before the new preset is applied, and the batch
+	 * grows when the new preset needs more sprites. Setters meant for the new effect belong after
+	 * this call.
+	 */
 	public void setEffectType(String effectType)
 	{
+		String previous = this.effectType;
 		this.effectType = effectType;
+		if (started && !previous.equals(effectType))
+		{
+			switchEffect();
+		}
 	}
 
 	/**
@@ -897,7 +1028,8 @@
 			}
 		}
 		// removeGroup only detaches the batch; particleGroup still refers to it, so initParticles
-		// and prepareRender will neither create nor re-add one.
+		// and prepareRender will neither create nor re-add one; only an effect switch after start()
+		// attaches a batch again.
 		if (deleteGroup)
 		{
 			removeGroup();
@@ -912,9 +1044,7 @@
 	{
 		if (particleGroup == null)
 		{
-			particleGroup = new SpriteBatch(particleCount, true);
-			particleGroup.doubleSidedEnabled(doubleSided);
-			addChild(particleGroup);
+			createBatch();
 		}
 		if (particleGroup.texture() == null && texture() != null)
 		{
@@ -1070,6 +1200,7 @@
 	public void removeGroup()
 	{
 		this.removeChild(particleGroup);
+		groupRemoved = true;
 	}
 
 	public void setStartSpeedXMin(float startSpeedXMin)
@@ -1237,10 +1368,13 @@
 	@Override
 	public void setRenderFaceType(int type)
 	{
-		// A face type set before the batch exists is not stored anywhere by this method.
+		// A face type set before the batch exists is not stored anywhere by this method; one that
+		// reaches a batch is kept for a batch rebuilt by an effect switch.
 		if (particleGroup != null)
 		{
 			particleGroup.setRenderFaceType(type);
+			renderFaceType = type;
+			renderFaceTypeSet = true;
 		}
 	}
 
